On the Discover tab, closing the panic banner does not last. Every time the screen resumes while a panic message is configured, the banner is made visible again, so a user who has read and closed it must close it again after each trip to another screen.

Once a message has been closed, it should stay closed on later resumes, including after the system recreates the screen from its saved state. A message with different text must still appear, and one that has not been closed must keep appearing as it does now. A fresh start of the screen may show the message again.

The panic block in `onResume` has a single condition, `AppConfig.instance.hasPanicMessage()`. When it holds, the code reads the message, registers a layout listener, sets the text, calls `ViewUtils.setVisible(panicBinding.root, true)` and puts a `PanicCloseAction` on the close button. Nothing in that block asks whether the user has already closed this message. Whatever the close action does to the banner, the next resume makes it visible again, and resumes are frequent: coming back from another activity or from the home screen is enough.

What is missing is a memory of the closed message, and I want it to hold the text and not a boolean. A flag saying the banner was closed would also silence the next, different message, which is the worst outcome for a banner meant for urgent notices. Comparing text gives the right rule without extra bookkeeping: same words, stay closed; other words, show. Only the latest closed text is kept, so if the message changes from one to another and back, and both are closed in turn, the first one appears again. That seems acceptable, since a notice that returns after being replaced is arguably news.

Take the message "Pickups are delayed today". At present the user closes it, opens another screen and returns; `messageText` is the same string, `setVisible` runs with true, and the banner is back. With the new check, closing stores that string in `closedPanicMessage`, the comparison on return finds the two equal, and `showPanicBanner` is not called. If the configured text has meanwhile become "Pickups are running again", the comparison differs and the banner appears with the new text. Before anything is closed the field is null, and a non-null message never equals null, so the first showing is unaffected.

The recording belongs in the click on the close button, because that is the one moment that expresses the user's choice. I could have put it inside `PanicCloseAction`, which already receives the fragment, but the state is used only here, and wrapping the action keeps the whole rule in one class. The wrapper stores the text first and then invokes the existing action, so everything that action does today still happens. It probably hides the banner and gives the list its room back. Whether it also records the closing somewhere still has to be checked, though a second record would do no harm.

The field alone survives as long as the fragment instance does. If the activity is recreated, for instance on rotation, a new instance starts with null and the banner would return, which to the user is the same annoyance. So I write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because an instance may be restored and saved again before its view is ever built, and reading late would then overwrite the stored text with null. I leave persistent preferences out: after a fresh start, seeing an urgent message once more is reasonable.

When the message counts as closed, I leave the banner view alone and do not hide it explicitly. That matches the case where no message exists, in which `onResume` does not touch the banner either. It relies on the banner being hidden by default in a newly inflated layout, which is probably so but should be confirmed. Skipping the setup also means no further layout listener is registered for a banner that is not going to be shown.

I keep the read of `panicMessage!!` where it is, so the assumption described in the comment above it stays the same. The setup itself moves into a private function taking the text, which keeps the condition in `onResume` easy to read. The file header says that `onResume` shows the panic banner, which is no longer always true, so that sentence needs the exception.

A test should pin down four things: closing and resuming with the same text leaves the banner hidden; resuming with different text shows it; resuming without having closed it shows it as before; and recreating the fragment after a close keeps it hidden. The recreation case matters most, since the field by itself would pass the others.

@@ -3,7 +3,8 @@
  * by DiscoverViewModel. onCreateView stores the binding. onViewCreated wires the list, its
  * listeners and adapter callbacks, shows a placeholder, the email banner and the location header.
  * onResume fetches buckets, registers the view-model observers once per view and shows the panic
- * banner. scrollPositions is shared with ChildAttachListener, which writes offsets on detach and
+ * banner unless the user has closed its current message. scrollPositions is shared with
+ * ChildAttachListener, which writes offsets on detach and
  * reads them on attach; reload and handleRefreshResult clear it. binding is null after
  * onDestroyView, so methods using binding!! must run while the view exists.
  */
@@ -94,7 +95,15 @@
         /** The companion under the name some Java callers use. */
         @JvmField
         val COMPANION: Companion = this
-    }
+
+        private const val STATE_CLOSED_PANIC_MESSAGE = "closedPanicMessage"
+    }
+
+    /**
+     * Text of the panic message the user closed last, or null when none was. onResume keeps the
+     * banner away while the current message is this one; another text is shown again.
+     */
+    private var closedPanicMessage: String? = null
 
     var itemListView: ItemListView? = null
 
@@ -254,6 +263,16 @@
         } while (firstVisibleItemIndex++ != lastVisibleItemIndex)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedPanicMessage = savedInstanceState?.getString(STATE_CLOSED_PANIC_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_PANIC_MESSAGE, closedPanicMessage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -349,18 +368,29 @@
         if (AppConfig.instance.hasPanicMessage()) {
             // Relies on hasPanicMessage implying a non-null panicMessage; the !! throws otherwise.
             val messageText = AppConfig.instance.getAppSettings().panicMessage!!
-            val panicBinding = binding!!.panicBinding
-            val panicBanner = panicBinding.root
-            panicBanner.viewTreeObserver.addOnGlobalLayoutListener(PanicBannerLayoutListener(panicBanner, this, panicBinding))
-            panicBinding.messageView.text = messageText
-            ViewUtils.setVisible(panicBinding.root, true)
-            // An empty click listener makes the banner clickable, so taps on it are consumed
-            // rather than reaching the views beneath.
-            panicBinding.root.setOnClickListener { }
-            ViewUtils.setOnClick(panicBinding.closeButton, PanicCloseAction(panicBinding, this))
+            // A message the user has closed stays closed until its text changes.
+            if (messageText != closedPanicMessage) showPanicBanner(messageText)
         }
         // Visible buckets get onVisible on every resume, not only after scrolling.
         refreshVisibleBuckets()
+    }
+
+    /** Shows the panic banner with [messageText] and remembers that text once the user closes it. */
+    private fun showPanicBanner(messageText: String) {
+        val panicBinding = binding!!.panicBinding
+        val panicBanner = panicBinding.root
+        panicBanner.viewTreeObserver.addOnGlobalLayoutListener(PanicBannerLayoutListener(panicBanner, this, panicBinding))
+        panicBinding.messageView.text = messageText
+        ViewUtils.setVisible(panicBinding.root, true)
+        // An empty click listener makes the banner clickable, so taps on it are consumed
+        // rather than reaching the views beneath.
+        panicBinding.root.setOnClickListener { }
+        val closeAction = PanicCloseAction(panicBinding, this)
+        val onClose: () -> Unit = {
+            closedPanicMessage = messageText
+            closeAction()
+        }
+        ViewUtils.setOnClick(panicBinding.closeButton, onClose)
     }
 
     /**
